Packing slips can only be sent to the printer with no copy count, so anyone who needs one for the box and one for the file must run the whole print again. Let the code starting the print ask for several complete copies of each slip; prints that ask for nothing must behave as now.

The task takes a report name and a list of prints, and nothing else. For each job it builds a fresh HashPrintRequestAttributeSet and puts only a JobName in it, so the job never states how many copies are wanted and the printer's own default decides. A second copy of each slip therefore means a second run, and the two sets then have to be matched up by hand.

I could put every JasperPrint into the list twice, but that doubles the number of jobs and would probably inflate the progress total, which should count slips. The print attributes already have a standard place for this, so I add a Copies value to the same set as the JobName. I also ask for SheetCollate.COLLATED, because a two-page slip in two copies should come out as pages 1, 2, 1, 2 and not 1, 1, 2, 2. Whether a given printer honours both attributes depends on its driver, and that is worth checking on a real device.

The program constructs this task and calls asBackgroundTask() on it in the same expression. A method that returns the task fits between those two calls, and that caller keeps compiling as it stands. I keep the value as a Copies object, so a count below one fails with an IllegalArgumentException when it is requested and not midway through printing. The field name is deliberately specific, since the code that reads it probably sits in a nested class with inherited members of its own.

With no count requested the field stays null and the set holds just the JobName, as today. With withCopies(2) it holds the JobName, Copies 2 and the collation request. An explicit withCopies(1) also adds both attributes, overriding a printer default of more than one. A test should pin down that withCopies(0) throws, that withCopies(2) returns the same task, and that the attributes are absent by default.

@@ -11,7 +11,9 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.SheetCollate;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
@@ -28,11 +30,22 @@
     private boolean done = false;
     private int count = -1;
     private long workDone = 0;
+    // null leaves the number of copies to the printer's own default.
+    private Copies slipCopies = null;
 
     public PackingSlipReportPrintTask(String reportName, List<JasperPrint> prints) {
         super("Packing Slip Print Task");
         this.reportName = reportName;
         this.prints = prints;
+    }
+
+    /**
+     * Requests the given number of copies of every slip. Call it before the task is started; a
+     * number below one is rejected with an IllegalArgumentException.
+     */
+    public PackingSlipReportPrintTask withCopies(int copies) {
+        slipCopies = new Copies(copies);
+        return this;
     }
 
     /**
@@ -58,6 +71,11 @@
                     // queue.
                     PrintRequestAttributeSet prattrs = new HashPrintRequestAttributeSet();
                     prattrs.add(new JobName("SelsaVio " + reportName, null));
+                    if (slipCopies != null) {
+                        prattrs.add(slipCopies);
+                        // Keeps the pages of a longer slip together in each copy.
+                        prattrs.add(SheetCollate.COLLATED);
+                    }
                     JRPrintServiceExporter printer = new JRPrintServiceExporter();
 
                     printer.setParameter(JRPrintServiceExporterParameter.JASPER_PRINT, print);
